The gift page test follows each bridge call by building whatever screen it names from the started intent. It never checks that the bridge actually opened that screen, or that it opened only one. If the order link opened the coin screen, the test would still build an address list from that intent and carry on. A stray second start would also be picked up by the next step. The spent-nothing case also stops without backing out to the gift page. The test should confirm every screen each step opens and every return.

Today each step reads the gift activity's next started activity for result and takes its intent straight into Robolectric.buildActivity with a class the test names itself. The first step passes that intent to DeliveAddListActivity and the second to MyPointActivity. Nothing compares the intent's component with those classes. buildActivity does not care what component the intent names; it builds the class it is given and hands it the intent as its starting intent. So the test proves that the address list and the coin screen behave when fed these intents. It does not prove that clickOnAndroid and consumeRecord open those screens, and that is the bridge's main job.

Take one example. If clickOnAndroid("1") started MyPointActivity by mistake, the captured intent would name MyPointActivity. The test would still build a DeliveAddListActivity from it and press its bottom button. The order detail URL check would then depend only on the address screen's result. The bridge mistake would go unnoticed. I want that case to fail at once, with the expected and actual class names side by side.

The comment above the first read states the one-start-per-call rule: Robolectric removes the start it hands out, so each bridge call is followed by exactly one read. That is an assumption, not a check. If a call started two screens, the second would stay queued. The next step's read would then take that leftover instead of what its own call started, and the failure would show up in the wrong step. If a call started nothing for result, the read returns null and the test dies with a bare NullPointerException on .intent, which says nothing about the bridge.

I am putting these checks into one helper next to page() and returnTo, called opened, that takes the gift activity and the expected screen class. It reads the next started activity for result and asserts it is not null. It asserts the intent has a component and that the component's class name equals the expected class's name. It then asserts that nothing further is queued, and returns the intent. All three steps call it in place of the raw shadow read, so the test body keeps its shape and each step reads the same as before. The helper's return type is the intent, because every caller only ever used the intent. The request code does not need checking here: returnTo gives the original intent to receiveResult, and that lookup already depends on the start having been made for result.

I compare class names rather than comparing the component with a ComponentName built from the gift activity's package. The name check alone answers whether the bridge chose the right screen. It does not tie the test to how the intent was built, whether from a class or from a package and class string. I also check for a null component first, so that an implicit intent fails with a clear message instead of a null pointer.

The same quiet gap exists on the way back. returnTo delivers the child's result and the test then checks the web view's URL. If the gift activity answered a result by starting yet another screen, no check would see it until a later read took it by mistake. I am adding one assertion at the end of returnTo that the gift activity has no new start for result queued after receiveResult. Handling the answer should only load a page, or load nothing. This fits inside returnTo because every step that sends a result goes through it.

The third step is the spent-nothing user. It currently reads the started intent inline in the buildActivity call, and its comment says so because no result is sent back. Once it goes through opened, the intent is kept in the started variable like the other steps. That makes it easy to finish the step the way the second one finishes. The test then checks that this coin screen also comes up with other2 checked, since it is opened from the same spending record link. It presses back_title, hands the result back with returnTo, and asserts the web view is still on giftPage.

The URL stays giftPage even though the token has changed to token3 by then. The gift activity loaded its page once with token1, and returning from the coin screen loaded nothing new in the second step. The same back press on the same screen should behave the same way, so the expected value is the unchanged giftPage string. The old comment about reading the intent inline becomes false and goes away.

The class comment at the top says each bridge call starts a screen for result and that the test builds it from the captured intent. I am adding a clause saying that opened checks it is the one screen expected and that nothing else was started. The comment before the first read, which stated the one-start rule, is rewritten to say that the order link must open the address list and nothing else. It also says that opened consumes the start, so the next step reads only what its own call started.

The new assertions need assertNotNull and assertNull from JUnit's Assert, added next to the existing static imports of assertEquals and assertTrue. They also need ShadowActivity for the type of the IntentForResult that shadowOf(gift) returns. That import goes beside ShadowWebView. Nothing else changes in page(), and every existing assertion stays as it is. The test only gains checks.

Under the present lines, the first step's read returns the intent and the test goes on to the address list whatever that intent names. Under the new lines, the same call must yield exactly one start for result. Its component must be the fully qualified DeliveAddListActivity name. After the address screen's result is delivered, the queue must be empty, and only then is the order detail URL with order_id=1 compared. The two consumeRecord calls must each start MyPointActivity and nothing else. After each back press, the web view must still be on the gift page.

I am not adding a failure message to each assertion. The file uses bare assertEquals and assertTrue throughout, and assertEquals on the class names already prints both names when they differ.

@@ -2,9 +2,9 @@
  * Drives the gift screen's web page through its JavaScript bridge, one step at a time. The
  * activity loads the gift page with the saved token, and the test fetches the object registered as
  * "andjsfuction". page() calls that object by reflection, as the page's script would. Each bridge
- * call starts a screen for result. The test builds that screen from the captured intent, acts in
- * it, and hands its finish result back with returnTo. It then checks which URL the web view loaded
- * next.
+ * call starts a screen for result; opened checks that it is the one screen expected and that
+ * nothing else was started. The test builds that screen from the captured intent, acts in it, and
+ * hands its finish result back with returnTo. It then checks which URL the web view loaded next.
  */
 package com.zalvidor.mobile.tv.gift;
 
@@ -24,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,9 @@
 
 		// the page's order link: the address list in order mode, its bottom button shows the order
 		page(bridge, "clickOnAndroid", "1");
-		// Robolectric removes the start it hands out, so each bridge call is followed by exactly
-		// one read of the next started activity.
-		Intent started = shadowOf(gift).getNextStartedActivityForResult().intent;
+		// The order link must open the address list and nothing else; opened also consumes the
+		// start, so the next step reads only what its own call started.
+		Intent started = opened(gift, DeliveAddListActivity.class);
 		DeliveAddListActivity addresses = Robolectric.buildActivity(DeliveAddListActivity.class, started).setup().get();
 		ListView list = addresses.findViewById(R.id.listview);
 		// The address list fills asynchronously, so the test polls until the adapter exists and
@@ -68,7 +71,7 @@
 
 		// the page's spending record: the coins on the spent list, and back to the gift page
 		page(bridge, "consumeRecord");
-		started = shadowOf(gift).getNextStartedActivityForResult().intent;
+		started = opened(gift, MyPointActivity.class);
 		MyPointActivity coins = Robolectric.buildActivity(MyPointActivity.class, started).setup().get();
 		ListView records = coins.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> records.getAdapter().getCount() == 1);
@@ -84,12 +87,18 @@
 		// a user who has spent nothing sees the spent list's own empty text
 		TestSupport.saveToken("token3");
 		page(bridge, "consumeRecord");
-		// No result is sent back in this last step, so the started intent is read inline.
-		MyPointActivity none = Robolectric.buildActivity(MyPointActivity.class,
-				shadowOf(gift).getNextStartedActivityForResult().intent).setup().get();
+		started = opened(gift, MyPointActivity.class);
+		MyPointActivity none = Robolectric.buildActivity(MyPointActivity.class, started).setup().get();
 		TextView empty = none.findViewById(R.id.other_dotted_empty);
 		TestSupport.waitFor(empty::isShown);
 		assertEquals("您还没有消耗金币的记录", empty.getText().toString());
+		// The same spending record link, so the same tab comes up checked on the empty list.
+		assertTrue(((RadioButton) none.findViewById(R.id.other2)).isChecked());
+		// Backing out of the empty list returns to the gift page just as the full list does; the web
+		// view was loaded with the first token and stays on that page.
+		none.findViewById(R.id.back_title).performClick();
+		returnTo(gift, started, none);
+		assertEquals(giftPage, web.getLastLoadedUrl());
 	}
 
 	/** Calls the bridge as the page's JavaScript does. */
@@ -112,5 +121,24 @@
 		// Delivers the child's result to the gift activity with the original request intent, as
 		// the system would on return.
 		shadowOf(gift).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// Handling the answer only loads a page in the web view, or nothing; it must not open
+		// another screen.
+		assertNull(shadowOf(gift).getNextStartedActivityForResult());
+	}
+
+	/** The one screen the last bridge call started, read off the gift activity and checked. */
+	private static Intent opened(GiftActivity gift, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult next = shadowOf(gift).getNextStartedActivityForResult();
+		// Without a start for result there is no request for returnTo to answer, so the call must
+		// have used one.
+		assertNotNull(next);
+		// buildActivity accepts the intent for whatever class the test names, so only this check
+		// shows that the bridge chose the right screen.
+		assertNotNull(next.intent.getComponent());
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		// Robolectric removes the start it hands out; anything still queued is a second screen the
+		// call should not have opened.
+		assertNull(shadowOf(gift).getNextStartedActivityForResult());
+		return next.intent;
 	}
 }
